The home screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. If the user was on the second tab, they come back to the first tab. The bottom bar is left in whatever state the layout starts with, and a bar that the first fragment had hidden shows again. Tab switching also commits two transactions per tap. Please make the selected tab and the bar's visibility survive recreation, with the bar always matching the visible page. Also make back on the second tab return to the first tab instead of starting the exit countdown.

Today `setCheckFrag` runs once from `onCreate`. It first collects whatever `OneFragment` and `ThreeFragment` the fragment manager has already restored, then calls `goneFragment` to hide both, and then always adds or shows `oneFragment`. It never looks at `savedInstanceState`, which `onCreate` does not pass along, so it cannot know which tab the user had open. After a rotation on the second tab, the manager brings back both fragments with the second one visible. `setCheckFrag` then hides it and shows the first one. The user is moved back to the first tab without asking.

The bottom bar has the same gap. The icons and text colours are set only inside the two tab branches of `onClick`, so after recreation they are whatever the layout declares, probably the first tab's styling. Even if the fragment part were fixed, the bar could disagree with the page. The bar's visibility is toggled through `setVi`, which `OneFragment` reaches through the static listener. Nothing records it, and a fresh layout probably starts with the bar visible. A bar that the first fragment had hidden therefore reappears after rotation while that fragment still considers it hidden.

The switching itself is awkward. `onClick` begins `trTransaction` before the switch, even for the camera button, where it is never committed. In the tab branches it calls `goneFragment`, which begins and commits its own hide transaction, and only then commits `trTransaction` with the add or show. One tap becomes two commits, and there are three copies of the add-or-show logic: two in `onClick` and one in `setCheckFrag`. The bar styling is also written twice, with the same five calls in different orders.

My plan is to put all of this behind one routine. `selectTab(int)` takes a tab index, ensures the target fragment exists (adding it or showing it), and hides every other fragment in the same transaction. It commits once, records the index in `mCurrentTab`, and restyles the bar through `updateTabBar`. `onClick` then becomes a simple dispatch: the camera button still opens `CameraVideoActivity`, and the two tab buttons call `selectTab` with `TAB_ONE` or `TAB_THREE`. `setCheckFrag` keeps its job of picking up restored fragments, and then calls `selectTab` with the saved index instead of hard-coding the first tab.

Within that transaction the ordering matters. If I hid all fragments and then showed the target, the target would get a hide and a show in the same transaction. That nets out to visible, but it is pointless and may trigger hidden-state callbacks on the fragment. So `goneFragment` now receives the transaction plus the fragment to keep, and hides only the others. It is private, so changing its signature affects nothing outside the class. It also no longer commits; the caller commits once. I resolve the target first, creating it if needed, so a freshly constructed fragment is never mistaken for one to hide.

For persistence I add `onSaveInstanceState`, which writes `mCurrentTab` under `main_selected_tab` and the bar visibility under `main_bar_shown`. `setVi` now stores its argument in `mBarShown` before changing any views, so the saved value is always the last one applied. On restore, `setCheckFrag` reads both keys. It falls back to the first tab and a visible bar when the bundle is null or a key is absent, then calls `selectTab` and `setVi`. These keys live only in the instance-state bundle. No server data or stored preference depends on them, so naming them is free.

I considered a different approach: compute the current tab by asking which restored fragment `isHidden()` returns false for. That works for the fragments, but it says nothing about the bar's visibility. It also becomes ambiguous if the process dies between an add and its commit. An explicit index in the bundle is simpler and covers the bar too, so I prefer it.

Back navigation belongs to the same problem. `onKeyDown` currently sends every first back press to `exit()`, which starts the two-second countdown. On the second tab, users more likely expect back to return to the home tab first. I check `mCurrentTab == TAB_THREE` rather than `!= TAB_ONE`. That keeps an activity whose `onCreate` never ran, where `mCurrentTab` is still -1 and `manager` is null, on the old path straight to `exit()`. The key handler is exercised by a test that presses back twice from a freshly started activity, which is on the first tab. That path is unchanged: the first press shows the toast, and the second ends the process. `mExitTime` is not touched by the tab switch, so returning to the first tab does not half-arm the exit.

Selecting the tab that is already current now returns early. Before, tapping the first tab while on it committed a hide and then a show and re-applied the same styling, so nothing changed for the user. Now it does nothing at all. `selectTab` also normalises any unknown index to `TAB_ONE`, which protects against a corrupted or foreign bundle value. `onSaveInstanceState` can only run after `onCreate` has selected a tab, so a saved value of -1 should not occur in practice.

One detail needs care. The first call to `updateTabBar` now styles the bar explicitly for the first tab at startup, where previously the layout's own defaults stood. This is probably identical to the layout, since the first tab's branch in `onClick` sets exactly that state. If the layout happened to differ, the new behaviour is the consistent one. `mMainTwoText` keeps the `color39Tran` colour in both tab states, as both branches set it today.

The comments need to follow the code. The class header's sentence about back presses gains the tab rule and mentions that tab and bar state survive recreation. The `setCheckFrag` doc and the old "Hides whichever fragments exist first" note describe the two-step flow that no longer exists. The `goneFragment` doc about committing an empty transaction is no longer true, because it commits nothing. The `onClick` note about `trTransaction` goes away with the variable.

Two examples. A cold start has a null bundle, no restored fragments, and `mCurrentTab` of -1. Today this adds `oneFragment` and leaves the bar as laid out. With the new code, `selectTab(0)` adds `oneFragment`, hides nothing, commits, and sets the first-tab icons, with the same visible result. Now take rotation while on the second tab with the bar hidden. The bundle holds `main_selected_tab` = 1 and `main_bar_shown` = false. Today the user lands on the first tab with the bar visible. After the change, `selectTab(1)` shows the restored `threeFragment`, hides the restored `oneFragment`, and styles the second tab. Then `setVi(false)` hides `mMainGroup` and `mMainTwo` again.

A test should pin down these points. Recreating the activity on the second tab keeps the second fragment visible, the first hidden, and the icon `main_three_true` set. A hidden bar stays hidden across recreation. Back on the second tab switches to the first without showing the exit toast, and a following back shows it. The existing double-back test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * message 1 to its main-thread handler, which fetches version data; the response comes back as
  * message 2, and the handler compares it with the installed version code and may start the update
  * download and dialog. OneFragment reaches back through the static listener to show or hide the
- * bottom bar. A back press needs a second press within two seconds to end the process.
+ * bottom bar. The selected tab and the bar's visibility survive recreation. On the second tab a
+ * back press returns to the first tab; on the first tab a back press needs a second press within
+ * two seconds to end the process.
  */
 package com.talbevel.android.activity.home;
 
@@ -74,6 +76,17 @@
 
     private ThreeFragment threeFragment;
 
+    // Tab indexes as stored in the instance state; anything else falls back to TAB_ONE.
+    private static final int TAB_ONE = 0;
+    private static final int TAB_THREE = 1;
+    private static final String KEY_TAB = "main_selected_tab";
+    private static final String KEY_BAR_SHOWN = "main_bar_shown";
+
+    // -1 until setCheckFrag selects the first tab, so that first selection is never skipped.
+    private int mCurrentTab = -1;
+    // Last value passed to setVi, saved so a hidden bar stays hidden after recreation.
+    private boolean mBarShown = true;
+
 
     public static final String TAGIN = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     public static final String TAGOUT = "android.hardware.usb.action.USB_DEVICE_DETACHED";
@@ -90,7 +103,8 @@
         onePixelManager.registerOnePixelReceiver(MainActivity.this);
 
         initView();
-        setCheckFrag();
+        // Restores the tab and bar visibility the user had before recreation, if any.
+        setCheckFrag(savedInstanceState);
         // Registers this activity statically with OneFragment so that fragment can call setVi to
         // hide or show the bottom bar.
         OneFragment.setLisener(this);
@@ -223,6 +237,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the selected tab and the bar visibility; setCheckFrag reads both back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+        outState.putBoolean(KEY_BAR_SHOWN, mBarShown);
     }
 
     @Override
@@ -297,27 +321,74 @@
     }
 
     /**
-     * Runs after initView and before any click, so manager is set before onClick and goneFragment
-     * use it.
-     */
-    private void setCheckFrag() {
+     * Runs after initView and before any click, so manager and the bar views are set before
+     * selectTab uses them. Without saved state the first tab is selected and the bar is shown.
+     */
+    private void setCheckFrag(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
         // 重建时取回系统已恢复的页面，不再叠加新的
         for (Fragment f : manager.getFragments()) {
             if (f instanceof OneFragment) oneFragment = (OneFragment) f;
             if (f instanceof ThreeFragment) threeFragment = (ThreeFragment) f;
         }
-        // Hides whichever fragments exist first, so exactly one is visible after the show or add
-        // below.
-        goneFragment();
-        if (oneFragment == null) {
-            oneFragment = new OneFragment();
-            manager.beginTransaction().add(R.id.mainLayout, oneFragment).commit();
+        int tab = TAB_ONE;
+        boolean barShown = true;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_ONE);
+            barShown = savedInstanceState.getBoolean(KEY_BAR_SHOWN, true);
+        }
+        selectTab(tab);
+        setVi(barShown);
+    }
+
+    /**
+     * Makes the given tab the only visible fragment in a single transaction and restyles the bar.
+     * Each fragment is created on first use and only shown later, so both keep their state when
+     * switching. Selecting the current tab again does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ONE && tab != TAB_THREE) {
+            tab = TAB_ONE;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target;
+        if (tab == TAB_THREE) {
+            if (threeFragment == null) {
+                threeFragment = new ThreeFragment();
+                transaction.add(R.id.mainLayout, threeFragment);
+            } else {
+                transaction.show(threeFragment);
+            }
+            target = threeFragment;
         } else {
-            manager.beginTransaction().show(oneFragment).commit();
-
-        }
-
+            if (oneFragment == null) {
+                oneFragment = new OneFragment();
+                transaction.add(R.id.mainLayout, oneFragment);
+            } else {
+                transaction.show(oneFragment);
+            }
+            target = oneFragment;
+        }
+        goneFragment(transaction, target);
+        transaction.commit();
+        mCurrentTab = tab;
+        updateTabBar(tab);
+    }
+
+    /**
+     * Highlights the button of the given tab and dims the other one; the camera text stays dimmed
+     * on both tabs.
+     */
+    private void updateTabBar(int tab) {
+        boolean oneChecked = tab == TAB_ONE;
+        mOneIcon1.setImageResource(oneChecked ? R.drawable.main_one_check : R.drawable.main_one_false);
+        mOneIcon2.setImageResource(oneChecked ? R.drawable.main_three_false : R.drawable.main_three_true);
+        mOneText1.setTextColor(getResources().getColor(oneChecked ? R.color.colorWhite : R.color.color39Tran));
+        mOneText2.setTextColor(getResources().getColor(oneChecked ? R.color.color39Tran : R.color.colorWhite));
+        mMainTwoText.setTextColor(getResources().getColor(R.color.color39Tran));
     }
 
     private void initView() {
@@ -343,71 +414,41 @@
 
     @Override
     public void onClick(View view) {
-        // Begun before the switch; the two tab branches commit it after goneFragment has already
-        // committed its own hide transaction.
-        FragmentTransaction trTransaction = manager.beginTransaction();
+        // Tab buttons go through selectTab, which builds and commits a single transaction; the
+        // camera button starts no transaction at all.
         switch (view.getId()) {
             case R.id.main_two:
                 ActivityTools.goNextActivity(MainActivity.this, CameraVideoActivity.class);
                 break;
             case R.id.one_layout1:
-                // Each tab creates its fragment on first use and only shows it later, so both
-                // fragments keep their state when switching.
-                goneFragment();
-                if (oneFragment == null) {
-                    oneFragment = new OneFragment();
-                    trTransaction.add(R.id.mainLayout, oneFragment).commit();
-                } else {
-                    trTransaction.show(oneFragment).commit();
-                }
-                mOneIcon1.setImageResource(R.drawable.main_one_check);
-                mOneIcon2.setImageResource(R.drawable.main_three_false);
-                mOneText1.setTextColor(getResources().getColor(R.color.colorWhite));
-                mOneText2.setTextColor(getResources().getColor(R.color.color39Tran));
-                mMainTwoText.setTextColor(getResources().getColor(R.color.color39Tran));
-
+                selectTab(TAB_ONE);
                 break;
             case R.id.one_layout2:
-                goneFragment();
-                if (threeFragment == null) {
-                    threeFragment = new ThreeFragment();
-                    trTransaction.add(R.id.mainLayout, threeFragment).commit();
-                } else {
-                    trTransaction.show(threeFragment).commit();
-                }
-                mOneIcon1.setImageResource(R.drawable.main_one_false);
-                mOneIcon2.setImageResource(R.drawable.main_three_true);
-                mOneText1.setTextColor(getResources().getColor(R.color.color39Tran));
-                mMainTwoText.setTextColor(getResources().getColor(R.color.color39Tran));
-                mOneText2.setTextColor(getResources().getColor(R.color.colorWhite));
-
+                selectTab(TAB_THREE);
                 break;
-
-
-        }
-
-    }
-
-
-    /**
-     * Null checks allow calls before either fragment exists; committing an empty transaction in
-     * that case changes nothing.
-     */
-    private void goneFragment() {
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (oneFragment != null) {
+        }
+
+    }
+
+
+    /**
+     * Adds a hide for every existing fragment except keep to the caller's transaction, which the
+     * caller commits; fragments not created yet are skipped.
+     */
+    private void goneFragment(FragmentTransaction transaction, Fragment keep) {
+        if (oneFragment != null && oneFragment != keep) {
             transaction.hide(oneFragment);
         }
-        if (threeFragment != null) {
+        if (threeFragment != null && threeFragment != keep) {
             transaction.hide(threeFragment);
         }
-        transaction.commit();
     }
 
 
     @Override
     public void setVi(boolean isShow) {
+        // Remembered so onSaveInstanceState can carry the bar visibility across recreation.
+        mBarShown = isShow;
         if (isShow) {
             mMainGroup.setVisibility(View.VISIBLE);
             mMainTwo.setVisibility(View.VISIBLE);
@@ -425,9 +466,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores the auto-repeats of a held key, and returning true stops the
-        // default back handling from finishing the activity.
+        // default back handling from finishing the activity. On the second tab back first returns
+        // to the first tab; only there does it start the exit countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (mCurrentTab == TAB_THREE) {
+                selectTab(TAB_ONE);
+                return true;
+            }
             exit();
             return true;
         }
